On the account details screen, unsaved edits are protected only when the user leaves with system back. The back arrow in the top bar leaves at once and drops the edits without asking. The question that system back raises offers only OK, which throws the edits away, or Cancel, so a user who wants to keep them must cancel first and then save separately. Leaving with unsaved edits should ask the same question from either control, and while online it should also offer to save and leave. Leaving without edits must stay immediate.

AccountDetailsScreen has two ways out for a user who is editing, and they behave differently. BackHandler is enabled by hasChanges and sets showDiscardDialog, so system back opens ConfirmDialog. The top bar's arrow is wired through onBack = onBack on AccountDetailsContent, and the comment above the dialog says outright that the arrow calls onBack directly. The same edits are therefore guarded or lost depending on which control the user reaches for.

The second gap is in the dialog itself. ConfirmDialog takes onDismiss and onConfirm and shows an OK and a Cancel button. OK closes the dialog and leaves without saving, while Cancel only closes it. Someone who presses back having simply forgotten to save has to cancel, find the save action and tap it. The moment when the screen knows about unsaved edits is also the best moment to offer saving them.

Take a user who changes the name from "Ana" to "Anab", so that hasChanges is presumably true. Under the present lines, a tap on the arrow calls onBack immediately and "Anab" never reaches saveChanges. With the new behaviour the same tap sets showDiscardDialog to true, and the online user sees OK, Save and Cancel. Save closes the dialog, runs viewModel.saveChanges() and then calls onBack. If hasChanges is false, the arrow still calls onBack straight away, as it does today.

For the arrow I want a small lambda, leaveOrAsk, which reads hasChanges when it is tapped and either opens the dialog or calls onBack. Because hasChanges is a delegated property over derivedStateOf, the lambda sees the current value, not one frozen at an earlier composition. BackHandler does not need this lambda. It is enabled only while there are changes, and otherwise system back should keep its normal handling further up.

Another option is to put the check inside AccountDetailsContent, next to the top bar. That would mean giving the content its own dialog flag, or at least a decision about leaving. The flags for the dialogs already live in AccountDetailsScreen, and the content only receives callbacks, so passing a different onBack callback keeps that division. The content's parameters stay as they are, and anything that calls it directly is unaffected.

Saving from the dialog should be exactly the operation that the existing onSave performs: launch a coroutine, call saveChanges, then call onBack after it returns. Copying that body into a second lambda would let the two drift apart, for instance if one later learns to handle a failed save. I prefer one lambda, saveAndLeave, given to both places. It also sets showDiscardDialog to false before launching. That has no effect when the save starts from the top bar, because the flag is false already.

Sharing the lambda requires moving the coroutine scope. Today rememberCoroutineScope is called inside the else branch that runs once current is non-null, which is too deep for the dialog above it. Calling it at the top level of AccountDetailsScreen ties it to the whole screen. Leaving the screen still cancels a save in progress, so that comment stays true. The only difference is that the scope no longer depends on current being non-null, which is harmless because both triggers need a loaded state anyway.

Being offline is the case that needs care. The dialog must not become a way to start a save that the screen otherwise blocks without a connection. I pass null as onSave when state.value?.isOffline is true, and ConfirmDialog then omits the button. With hasChanges true and isOffline true, the user gets OK and Cancel, which are the same two choices as now. The state is read during composition, so if the connection changes while the dialog is open, the Save button appears or disappears accordingly.

On ConfirmDialog, a nullable onSave with a null default keeps existing calls that pass the two callbacks by name or by position working, and they get the same two buttons. A call that passed onConfirm as a trailing lambda would bind to the new last parameter instead, so I should check for one, although this screen is probably the only user. A separate three-button dialog would avoid that question, but it would duplicate the layout and leave ConfirmDialog without a purpose here.

I place Save between OK and Cancel, so the two existing buttons keep their relative order and their meaning. OK still answers the discard question, and Cancel still means staying on the screen. The label is account_details_save, a string that the program already has, so no new resource is needed and the wording should match the top bar's action.

One thing I leave alone is what happens during a slow save. The dialog closes at once and the screen stays open until saveChanges returns, just as it does after a save from the top bar. A user who presses back again in that time will probably see the dialog again, and choosing OK then leaves and cancels the coroutine. That is existing behaviour for the save action, and locking the screen while saving is a separate decision that would involve the view model.

Tests should pin the arrow first: with changes it must show the dialog and not call onBack, and without changes it must call onBack once. For the dialog, Save should call saveChanges before onBack, OK should call onBack without saveChanges, and Cancel should call neither. An offline state with changes should show no Save button. A small test of ConfirmDialog on its own, with onSave omitted, can confirm that only OK and Cancel appear. The comments that describe the arrow as bypassing the dialog, and OK as the only other outcome, have to change along with the behaviour.

@@ -7,7 +7,9 @@
  * calls to view model methods, and navigation to other screens fires from LaunchedEffects keyed on
  * state flags such as isDeleted and navigateToVerification. Avatar changes run
  * CameraPermissionPrompt → ProfileActions bottom sheet → ChangeProfileImageDialog, and a camera or
- * gallery result comes back through onImageSelected before the sheet is dismissed.
+ * gallery result comes back through onImageSelected before the sheet is dismissed. Leaving the
+ * details form with unsaved edits, by system back or by the top bar's arrow, goes through
+ * ConfirmDialog, which can discard the edits, save them or stay on the form.
  */
 package app.ui
 
@@ -251,7 +253,9 @@
 
 /**
  * Owns the UI-only flags for the delete dialog, image sheet and discard dialog, while all account
- * data comes from the view model's state. A spinner shows until that state first arrives.
+ * data comes from the view model's state. A spinner shows until that state first arrives. With
+ * unsaved edits, both system back and the top bar's back arrow open the discard dialog instead of
+ * leaving; without edits, the arrow calls onBack at once.
  */
 @Composable
 fun AccountDetailsScreen(
@@ -271,17 +275,42 @@
     // flips, not on every emission; a null state counts as no changes.
     val hasChanges by remember { derivedStateOf { state.value?.hasChanges == true } }
 
+    // The scope belongs to this composition, so leaving the screen while saving cancels the
+    // coroutine and onBack is then never called.
+    val scope = rememberCoroutineScope()
+    // Shared by the top bar's save action and the discard dialog, so both save in the same way.
+    val saveAndLeave: () -> Unit = {
+        // Closes the discard dialog if the save was started there; otherwise it is closed already.
+        showDiscardDialog = false
+        scope.launch {
+            // onBack runs only after saveChanges returns, so the screen stays open while the save
+            // is in progress.
+            viewModel.saveChanges()
+            onBack()
+        }
+    }
+    // For the top bar's back arrow, which has to leave by itself when there is nothing to lose.
+    val leaveOrAsk: () -> Unit = {
+        if (hasChanges) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
     // Ask before leaving with unsaved edits
     BackHandler(enabled = hasChanges) { showDiscardDialog = true }
-    // Only system back goes through this dialog; the top bar's back arrow calls onBack directly.
-    // Confirming closes the dialog before leaving.
+    // System back and the top bar's back arrow both open this dialog. Confirming closes the dialog
+    // before leaving without a save.
     if (showDiscardDialog) {
         ConfirmDialog(
             onDismiss = { showDiscardDialog = false },
             onConfirm = {
                 showDiscardDialog = false
                 onBack()
-            }
+            },
+            // Saving is unavailable offline, as in the top bar, so only OK and Cancel remain then.
+            onSave = if (state.value?.isOffline == true) null else saveAndLeave
         )
     }
 
@@ -292,25 +321,15 @@
             CircularProgressIndicator()
         }
     } else {
-        // The scope belongs to this composition, so leaving the screen while saving cancels the
-        // coroutine and onBack is then never called.
-        val scope = rememberCoroutineScope()
         AccountDetailsContent(
             state = current,
-            onBack = onBack,
+            onBack = leaveOrAsk,
             onEditName = viewModel::onEditUserName,
             onAvatarClick = { showImageSheet = true },
             onSignOut = onSignOut,
             onDeleteAccount = { showDeleteDialog = true },
             onPhoneNumberChanged = viewModel::onPhoneNumberChanged,
-            onSave = {
-                scope.launch {
-                    // onBack runs only after saveChanges returns, so the screen stays open while
-                    // the save is in progress.
-                    viewModel.saveChanges()
-                    onBack()
-                }
-            }
+            onSave = saveAndLeave
         )
     }
 
@@ -555,18 +574,26 @@
 }
 
 /**
- * Tapping outside and Cancel both call onDismiss; only OK calls onConfirm.
+ * Asks whether to discard unsaved edits. Tapping outside and Cancel both call onDismiss; only OK
+ * calls onConfirm. The Save button between them exists only when onSave is non-null, so a caller
+ * that cannot save at the moment passes null.
  */
 @Composable
 fun ConfirmDialog(
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    onSave: (() -> Unit)? = null
 ) {
     Dialog(onDismissRequest = onDismiss) {
         Column {
             Text(stringResource(R.string.account_details_discard_changes))
             TextButton(onClick = onConfirm) {
                 Text(stringResource(android.R.string.ok))
+            }
+            if (onSave != null) {
+                TextButton(onClick = onSave) {
+                    Text(stringResource(R.string.account_details_save))
+                }
             }
             TextButton(onClick = onDismiss) {
                 Text(stringResource(android.R.string.cancel))
